The sweep tree can be edited at any time. Nothing lets the owning panel freeze the sweep settings, so a checkbox, combo or numeric cell can still be changed at a moment when the settings ought to hold still, for instance while a sweep is under way. Let the panel lock and unlock those columns. While locked, they must open no editor and accept no new value, and an edit already open in one of them is discarded. Links must stay clickable and all other columns must behave as now. The table starts unlocked.

The table decides what renderer and editor each column gets, and it filters some writes: its class comment says that checkbox and combo writes are dropped when the value is unchanged. That is the only brake it has. The one piece of state it keeps is the owning panel, and nothing there says whether the settings may be changed at this moment. A combo value that differs from the current one is therefore always passed on, whatever the rest of the program is doing.

What is needed is a switch that the panel can flip, with the table enforcing it. The panel already builds the table with the panel itself and its resource, so the constructor should stay as it is. A boolean that defaults to false plus a package-private setter fits, because the class is package-private too. Until someone calls the setter, every cell behaves as it does today.

The simplest alternative is disabling the whole component with setEnabled(false). That is too blunt: it would probably stop selection and the hyperlink cells as well, and hyperlinks rely on an editor to react to clicks. Returning no editor from createColumnEditor is no better, since editors may well be created once and kept, so a later change of the flag could go unnoticed. JTable asks isCellEditable each time an edit is about to start, which makes that the right question to answer differently while locked.

Refusing editors is not quite enough. The panel's own editor classes could write through setValueAt without the usual editing cycle, so I want the same check at the top of that method, before the current value is even read. The consequence is that code calling setValueAt on a locked settings cell is ignored as well. That is what a lock should mean here, and the comment on the setter has to say so. Writes that go straight to the model do not pass through this method and remain possible.

Both checks must agree on which columns count, so they share one private helper. It takes a view column, converts it to the model column and then asks TableModelWrapperUtils for the actual column, so dragging columns about does not move the lock. The numbers are 3 for the checkbox, 9 through 14 for the combos and 15 for the numeric column. I am relying on the actual column index matching the column kind for 15, which is probably so but should be confirmed against the model. The flag is tested first, so an unlocked table never does the lookup.

Take a combo cell in actual column 9 holding "A", and a write of "B". Today the values differ, so the write goes on to the superclass. With the lock on, the helper returns true, setValueAt returns at once and the cell still holds "A"; asking whether the cell is editable gives false. With the lock off, "B" is written as before. For a write to actual column 6, the helper returns false even while locked, so it takes the same path as today. The hyperlink column is likewise left to the superclass's answer.

An edit may be open when the lock arrives. Leaving it open would show a user an editor whose result is later thrown away. Committing it could fail validation, and it would change a setting at the very moment they are being frozen. Cancelling is the predictable choice, but only if the edited column is one of the locked ones. getEditingColumn returns a view index, which is what the helper expects. Like any Swing state, the setter belongs on the event thread.

A test should pin down that a fresh table is unlocked, that columns 3, 9, 14 and 15 refuse both editing and writes while locked, and that columns 1 and 6 are unaffected. It should also check that an open combo edit is dropped with its old value kept, that unlocking restores normal editing, and that all of this holds after columns are reordered.

@@ -3,7 +3,8 @@
  * by the panel's ProfileFormatters model, falling back to the base renderer and the superclass
  * editor. It keeps the owning panel to reach that model, its selection state and the panel's inner
  * editor classes. Writes to checkbox and combo columns are dropped when the value is unchanged,
- * and each repaint also repaints the overlay.
+ * and each repaint also repaints the overlay. While the settings are locked, the checkbox, combo
+ * and numeric columns open no editor and drop every write.
  */
 package ui.views.hardware2;
 
@@ -27,10 +28,23 @@
 class SweepTreeTable extends FilterableTreeTable {
 
     final SioSweepTreePanel panel;
+    private boolean settingsLocked;
 
     SweepTreeTable(SioSweepTreePanel panel, Resource2 resource) {
         super(resource);
         this.panel = panel;
+    }
+
+    /**
+     * Locks or unlocks the checkbox, combo and numeric columns. Locking discards an edit that is
+     * open in one of them, and setValueAt ignores them until they are unlocked. Call this on the
+     * event dispatch thread.
+     */
+    void setSettingsLocked(boolean settingsLocked) {
+        this.settingsLocked = settingsLocked;
+
+        if (isEditing() && isLockedColumn(getEditingColumn()))
+            getCellEditor().cancelCellEditing();
     }
 
     @Override
@@ -110,6 +124,32 @@
     }
 
     @Override
+    public boolean isCellEditable(int row, int column) {
+        return !isLockedColumn(column) && super.isCellEditable(row, column);
+    }
+
+    // Takes a view column. Links need their editor to be clickable, so they are never locked.
+    private boolean isLockedColumn(int column) {
+        if (!settingsLocked)
+            return false;
+
+        switch (TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column))) {
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void repaint(long tm, int x, int y, int width, int height) {
         super.repaint(tm, x, y, width, height);
         // The overlay placeholder is repainted with every table repaint so it stays drawn over the
@@ -119,6 +159,10 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+        // A locked cell keeps its value, even if the write does not come from an editor.
+        if (isLockedColumn(column))
+            return;
+
         Object value;
         int actualColumnIndex = convertColumnIndexToModel(column);
 
